The effects list screen parses the server's effect list on a background thread. That parsing writes straight into the activity's shared state: the themes list, totalCount, allLoaded and loading. The same state is read on the main thread by the scroll listener and by loadMore. A failed parse also shows the empty view twice, once from the background thread and once afterwards.

The list and paging state should only change on the main thread, in one hand-over once parsing has finished. What the user sees must stay exactly the same for a good list, an empty list, a missing body and malformed JSON.

Today the parsing step, EffectListTask, reaches into the activity from doInBackground. It adds the blank entry and every parsed entry directly to AMEffectListActivity.this.themes. It sets allLoaded to false or true depending on what it finds, and it sets totalCount to jsonArray.length() as a temporary value. On a JSONException it clears themes and sets loading to false. After a null body or a parse failure it also posts a runnable with runOnUiThread that shows the empty view if themes is empty. onPostExecute then runs on the main thread, sets loading to false again, hides the loading bar, and either shows the empty view or sets totalCount to themes.size() and calls loadMore.

The trouble is that these fields are plain, non-volatile fields, and themes is a plain ArrayList. The scroll listener reads loading, allLoaded and the layout manager on the main thread whenever the grid scrolls or lays out. loadMore reads totalCount, loadedCount and themes. Nothing orders the background writes against those reads until AsyncTask delivers onPostExecute.

The failure path makes this worse, because loading goes false on the background thread before the main thread has seen the final state. totalCount can also briefly hold the raw server count rather than the count the paging logic expects. With 23 server entries, for instance, totalCount is 23 for the length of the loop and only becomes 24 in onPostExecute.

In practice the other conditions in the scroll listener probably keep this from firing often. On a first load the grid is empty, so findFirstVisibleItemPosition is negative. Still, the screen's correctness rests on those accidents rather than on a clear rule.

The double empty-view call is the visible symptom of the same design. The posted runnable and onPostExecute both check for an empty list after a parse failure. The runnable is redundant, and it exists only because the background step was already mutating UI-facing state.

The rule I want is that the background step owns only its own data. doInBackground should build a private list, starting with the blank entry, and return it. The only thing it returns beyond that list is whether parsing succeeded. Every write to themes, totalCount, allLoaded and loading then happens in onPostExecute, on the main thread, in one place. That is where the scroll listener and loadMore already run, so they always see a consistent snapshot.

To carry the outcome I change the task's result type from String to ArrayList<AMEffectThemeModel>. A successful parse returns the list. A JSONException returns null. No extra result class is needed, because allLoaded follows from the list alone. The blank entry is always present on the non-failure paths, so a list of size one means the server gave nothing to page through. That covers both the null body and the empty effect_list array. A larger list means there is more to page, which matches today's allLoaded false for a non-empty array.

I considered keeping the String result and passing state back through fields the task owns. That would still leave two places deciding the outcome, so returning the list is cleaner. I also considered wrapping themes in a synchronized list. That would make single adds safe, but the paging decisions read several fields together, and per-call locking does nothing for that.

The semantics have to match the present lines case by case. With a null body, today themes becomes just the blank entry, allLoaded becomes true, onPostExecute sets totalCount to 1, and loadMore copies the single cell. With the new lines, doInBackground returns a one-element list, allLoaded is set to true because the size is at most one, and totalCount is 1. The result is the same single cell.

With an effect_list of 0 entries, today allLoaded becomes true and themes holds only the blank entry. The new lines give the same size-one list and the same outcome.

With 23 entries, today themes ends with 24 items, allLoaded is false and totalCount is 24. loadMore then shows positions 0 to 9, later 10 to 19, and finally 20 to 23 while setting allLoaded. The new lines produce the same 24-item list, set allLoaded to false and totalCount to 24 in one step, so the paging trace is unchanged.

A parse failure, such as malformed JSON or a missing eff_zippath partway through, currently clears themes so the empty view appears. onPostExecute finds size zero, sets totalCount to 0 and shows the empty view. Under the new lines doInBackground returns null. onPostExecute clears themes, sets totalCount to 0, sets loading to false, hides the loading bar and shows the empty view exactly once. Entries parsed before the failure never reach themes at all.

Today allLoaded is left untouched when the failure comes before the entry loop but is set to false when it comes inside the loop; I leave it untouched in both cases. After an earlier request error it stays true, and on a fresh screen it stays false.

I keep appending into themes rather than replacing the field. loadEffects only runs from onCreate and from the retry handler, and both hand it an empty themes list. Appending is therefore equivalent to today's behaviour and does not change which list object callers hold. onPreExecute, which makes sure the storage folder exists, keeps its job untouched. execute(new String[0]) still matches the task's parameter type, so the Volley response listener needs no change. Comments that describe the old flow need updating: the class header, the loading field's description, and the comments inside doInBackground that talk about the temporary totalCount and the posted runnable.

A test should pin down each of those cases through the public fields the existing tests already read. A body with more than ten entries should leave allLoaded false after the first page and true once scrolled to the end. The adapter count should grow in steps of ten from a total of N+1. A body without effect_list, or with bad JSON, should leave emptyLayout visible, loadingBar gone, loading false and totalCount 0. A body with an empty array should give exactly one cell with allLoaded true. Retry after a failure should still reload cleanly into the same states.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of keyboard effects whose list is fetched as JSON from a server address kept
  * in shared preferences. A Volley request fetches the list and EffectListTask parses it off the
- * main thread into themes. loadMore then copies pages of ten into visibleThemes, the list the
- * adapter draws, and a scroll listener asks for the next page once the last cell is on screen. The
- * loading, allLoaded, totalCount and loadedCount fields are shared by these steps and decide when
- * a request or a page may start. Leaving is refused while the static downloadInProgress flag is
+ * main thread into a list of its own, which is handed over to themes on the main thread once
+ * parsing ends. loadMore then copies pages of ten into visibleThemes, the list the adapter draws,
+ * and a scroll listener asks for the next page once the last cell is on screen. The loading,
+ * allLoaded, totalCount and loadedCount fields are shared by these steps, are only written on the
+ * main thread, and decide when a request or a page may start. Leaving is refused while the static
+ * downloadInProgress flag is
  * set, and a preference picks the bottom banner.
  */
 package anime.animekeyboard.effects;
@@ -87,8 +89,8 @@
     public int loadedCount = 0;
     public boolean allLoaded = false;
     /**
-     * True from the start of a request until parsing ends, which stops the scroll listener from
-     * paging meanwhile.
+     * True from the start of a request until the parsed list has been handed over on the main
+     * thread, which stops the scroll listener from paging meanwhile.
      */
     public boolean loading = false;
     /**
@@ -245,7 +247,7 @@
         return "";
     }
 
-    public class EffectListTask extends AsyncTask<String, Integer, String> {
+    public class EffectListTask extends AsyncTask<String, Integer, ArrayList<AMEffectThemeModel>> {
         public String baseUrl;
         public String json;
 
@@ -266,71 +268,54 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public ArrayList<AMEffectThemeModel> doInBackground(String... params) {
+            // Builds a list of its own and writes no field of the activity; onPostExecute hands
+            // the result over on the main thread, where the scroll listener and loadMore read it.
+            ArrayList<AMEffectThemeModel> parsed = new ArrayList<>();
+            // An entry of four empty strings is always added before any server entry, so a
+            // successful parse of N entries gives N+1 themes, with this entry at grid position 0.
+            parsed.add(new AMEffectThemeModel("", "", "", ""));
+            // A null body leaves only the blank entry, so onPostExecute still pages and shows
+            // that single cell.
+            if (this.json == null) {
+                return parsed;
+            }
             try {
-                // An entry of four empty strings is always added before any server entry, so a
-                // successful parse of N entries gives N+1 themes, with this entry at grid position
-                // 0.
-                AMEffectListActivity.this.themes.add(new AMEffectThemeModel("", "", "", ""));
-                if (this.json != null) {
-                    JSONObject jsonObject = new JSONObject(this.json);
-                    JSONArray jsonArray = jsonObject.getJSONArray("effect_list");
-                    // Temporary; onPostExecute overwrites it with themes.size() once the list is
-                    // built.
-                    AMEffectListActivity.this.totalCount = jsonArray.length();
-                    // With 0 entries nothing is added and paging ends.
-                    if (jsonArray.length() > 0) {
-                        AMEffectListActivity.this.allLoaded = false;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            String id = item.getString("eff_id");
-                            String name = item.getString("eff_name");
-                            String preview = item.getString("eff_preview");
-                            String zipPath = item.getString("eff_zippath");
-                            AMEffectListActivity.this.themes.add(new AMEffectThemeModel(id, name, this.baseUrl + preview, this.baseUrl + zipPath));
-                        }
-                        return null;
-                    }
-                    AMEffectListActivity.this.allLoaded = true;
-                    return null;
-                }
-                // A null body leaves only the blank entry, so onPostExecute still pages and shows
-                // that single cell.
-                AMEffectListActivity.this.allLoaded = true;
+                JSONObject jsonObject = new JSONObject(this.json);
+                JSONArray jsonArray = jsonObject.getJSONArray("effect_list");
+                // With 0 entries nothing is added and paging ends after the blank entry.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    String id = item.getString("eff_id");
+                    String name = item.getString("eff_name");
+                    String preview = item.getString("eff_preview");
+                    String zipPath = item.getString("eff_zippath");
+                    parsed.add(new AMEffectThemeModel(id, name, this.baseUrl + preview, this.baseUrl + zipPath));
+                }
             } catch (JSONException ignored) {
                 // On malformed JSON or a missing key, entries parsed before the failure are
-                // discarded so the empty view is shown.
-                AMEffectListActivity.this.themes.clear();
-                AMEffectListActivity.this.loading = false;
-            }
-            try {
-                // Reached only after a null body or a parse failure, because both successful paths
-                // return earlier.
-                AMEffectListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AMEffectListActivity.this.themes.size() <= 0) {
-                            AMEffectListActivity.this.showEmptyView();
-                        }
-                    }
-                });
-            } catch (Exception ignored) {
-            }
-            return null;
+                // discarded and null tells onPostExecute to show the empty view.
+                return null;
+            }
+            return parsed;
         }
 
         @Override
         @SuppressLint("WrongConstant")
-        public void onPostExecute(String result) {
+        public void onPostExecute(ArrayList<AMEffectThemeModel> parsed) {
             AMEffectListActivity.this.loading = false;
             AMEffectListActivity.this.loadingBar.setVisibility(View.GONE);
-            // Empty only when a parse failure cleared the list, since every other path keeps the
-            // blank entry.
-            if (AMEffectListActivity.this.themes.size() == 0) {
+            // Null only after a parse failure, since every other path keeps the blank entry.
+            if (parsed == null) {
+                AMEffectListActivity.this.themes.clear();
                 AMEffectListActivity.this.totalCount = 0;
                 AMEffectListActivity.this.showEmptyView();
                 return;
             }
+            AMEffectListActivity.this.themes.addAll(parsed);
+            // Only the blank entry means a null body or an empty effect_list, so paging ends
+            // after that single cell; any server entry leaves more pages to load.
+            AMEffectListActivity.this.allLoaded = parsed.size() <= 1;
             // With 23 server entries this sets 24, and loadMore then shows positions 0 to 9.
             AMEffectListActivity.this.totalCount = AMEffectListActivity.this.themes.size();
             AMEffectListActivity.this.loadMore();
